While casting, the phone's volume keys should control the device. However, when the device reports a volume that already matches the phone's music volume, the next press of a volume key changes only the phone and never reaches the device. Every change the user makes on the phone must be forwarded, while changes the app makes to follow the device must still not be sent back.

When a volume reading arrives and isSystemRun is false, the getVolumeResponse observer sets isFromVolumeResponse to true, converts dlnaVolume to the phone's scale and calls setStreamVolume. The comment there gives the flag's purpose: it marks the coming volume change as caused by code, so that it is not synced back to the device. The flag is therefore a promise that exactly one volume broadcast will follow, and the broadcast receiver probably clears it when that broadcast arrives. The weakness is that the promise is made on every reading, including those that change nothing. On current Android versions, setStreamVolume sends the volume-changed broadcast only when the stream index really changes. If the target equals the current index, no broadcast comes and the flag stays true until the user's next key press, which is then mistaken for the app's own change.

Take a maximum phone volume of 15, a music stream at 15 and a reading of 100. The present lines compute 15, set isFromVolumeResponse to true and write 15 over 15. When the user then lowers the phone to 14, that broadcast finds the flag true and is discarded, so the device stays at 100. With the new check, the computed 15 equals the current stream volume, so the method returns before touching the flag, and the change to 14 is treated as the user's. With the stream at 10 and a reading of 50, the result is 7.5, truncated to 7. That differs from 10, so the flag is set and 7 is written, just as today.

I want to compare before writing, because that ties the flag to the one case in which a broadcast is expected. Clearing the flag right after setStreamVolume would not work: the broadcast is delivered later, so the app's own change would look like a user change and be echoed to the device. A timeout on the flag would only be a guess at how long delivery takes. The conversion, the comparison and the write belong together, so I move them into a small method beside getVolume, and the observer only decides whether syncing is needed.

When the volumes already match, I leave isFromVolumeResponse as it is instead of setting it to false. An earlier write may still have its broadcast on the way, and clearing the flag would let that broadcast through as a user change. The isSystemRun branch needs no change, since it never writes the stream. The conversion still truncates, so the phone ends up at the same level for a given reading. The existing log message now appears only when a write takes place.

A test should set the music stream to the level a reading maps to, deliver that reading, then change the phone volume and check that the new value is forwarded to the device. A second case should deliver a reading that maps to a different level and check that the resulting broadcast is not forwarded, while the following user change is. The test has to send the volume broadcast itself if the test environment does not.

@@ -291,18 +291,8 @@
             if (isSystemRun) {
                 isSystemRun = false
             } else {
-                // 根据从设备读取返回的设备音量，同步自身设备音量，这时需要标识这次音量变化是代码中触发，不必同步dlna音量
-                isFromVolumeResponse = true
-                val mAudioManager = mAudioManager
-                // Device scale to phone scale, e.g. dlnaVolume 50 with max 15 gives 7.5, truncated
-                // to 7.
-                val mCurrentVolume =
-                    (dlnaVolume / 100F * maxDeviceVolume).toInt()
-                mAudioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, mCurrentVolume,
-                    0
-                )
-                AppLogger.d("tag_dlna_volume", "getVolumeResponse set deviceVolume : $mCurrentVolume")
+                // 根据从设备读取返回的设备音量，同步自身设备音量
+                syncPhoneVolume()
             }
         })
 
@@ -606,6 +596,24 @@
     private fun getVolume() {
         busy = true
         dlnaViewModel.getVolume()
+    }
+
+    /**
+     * 根据设备返回的音量同步手机音量
+     */
+    private fun syncPhoneVolume() {
+        // Device scale to phone scale, e.g. dlnaVolume 50 with max 15 gives 7.5, truncated to 7.
+        val targetVolume = (dlnaVolume / 100F * maxDeviceVolume).toInt()
+        // An unchanged stream volume sends no broadcast, so the flag would stay set and swallow
+        // the user's next volume key press. It is not cleared here either, because the broadcast
+        // of an earlier write may still be on its way.
+        if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == targetVolume) {
+            return
+        }
+        // 标识这次音量变化是代码中触发，不必同步dlna音量
+        isFromVolumeResponse = true
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+        AppLogger.d("tag_dlna_volume", "getVolumeResponse set deviceVolume : $targetVolume")
     }
 
     /**
